The check that walks the emission table and reports files that are missing only looks at the CFD and PDF paths. Each row also stores the path of its interpreted file, but that file is never checked. The summary still prints an "INT inexistentes" count, and it is always zero. A missing interpreted file therefore goes unnoticed while the report looks clean. The table-to-files check should also verify the interpreted path of every row. A missing or null interpreted file should be reported the same way as CFD and PDF, with its own list, a real count, and a share in the total.

Today corroborarArchivosEnLaTabla reads three paths from each row: getRUTACFD, getRUTAINTERPRETADO and getRUTAPDF. Only two of them are tested. The CFD path is rewritten from the "E:" prefix to the share prefix and tested with File.exists. The PDF path is tested the same way. The interpreted path, vRutaINTS, is only used as display text inside the PDF messages. The method already declares vRutaINT, contadorINT and the list vTXTs, and none of them is ever filled. The final summary prints "INT inexistentes: "+contadorINT, which can only show 0, and the total is really just CFD plus PDF. The code clearly meant to check the interpreted file and stopped short of doing it.

The fix is to give the interpreted path the same treatment as the CFD path. If vRutaINTS is not null, I rewrite "E:" to the share prefix, build vRutaINT and test exists(). When the file is absent, I add the factura id and the mapped path to vTXTs and increment contadorINT. If the path is null, I print a "No tiene INTERPRETADO" line right away with the factura id and emission date, and count it, just as a null CFD or PDF path is printed and counted. After the loop, a third section lists vTXTs. It sits between the CFD list and the PDF list, matching the CFD, INT, PDF order the summary already uses.

For the mapping I use replace("E:", "\\\\172.16.250.10"), the same rewrite applied to CFD paths here and to interpreted paths in verificarArchivosSubidos. The PDF messages use a longer replacement that swaps a whole folder prefix for a different share folder. That one only makes the displayed text easier to trace and is never used for an existence test, so copying it for the new check would test a path the other walk never compares against. Keeping the simple prefix rewrite means both directions of the check agree on where an interpreted file lives.

I considered skipping null interpreted paths instead of counting them. Every other path in this method counts a null as missing, though, and the summary treats INT as a peer of CFD and PDF. Treating it differently would make the three numbers mean different things. The null case also prints immediately while absent files are collected, which is the split the method's comment already describes. I extend that comment to cover the interpreted path and the third list.

Here is an example. A row has RUTACFD and RUTAPDF pointing at files that exist. Its RUTAINTERPRETADO is "E:\CFDConnect\emision\boveda\X\INTERPRETADO\a.txt", and that file is not on the share. Today the run prints two empty sections and "CFD inexistentes: 0", "INT inexistentes: 0", "PDF inexistentes: 0", total 0. After the change the INTERPRETADO section lists the factura id, a tab, and "\\172.16.250.10\CFDConnect\emision\boveda\X\INTERPRETADO\a.txt". The summary shows INT 1 and total 1.

A second example is a row whose RUTAINTERPRETADO is null. Today nothing about it is printed unless its PDF is also missing, and then only the text "null" appears as the INTERPRETADO value. After the change a "No tiene INTERPRETADO la factura:" line with the id and emission date appears during the loop, and contadorINT and the total each grow by one.

The example in the comment above the summary says three rows, one with a null CFD path and one with an absent PDF, give CFD 1, PDF 1, total 2. That is only still true when every interpreted file is present, so I state that condition and add INT 0 to the example. Nothing else changes. The CFD and PDF logic, their messages and their order stay as they are. verificarArchivosSubidos and main are untouched, and the method keeps its name and signature, so nothing that calls it is affected.

A test should build rows with a present interpreted file, an absent one and a null one. It should check that only the absent one appears in the INTERPRETADO list and that the null one is printed inline. contadorINT should come out as 2, and the total should equal CFD plus INT plus PDF. A row whose interpreted path lacks the "E:" prefix should be tested unchanged.

@@ -157,9 +157,9 @@
 	}
 	
 	/**
-	 * For each row, the CFD and PDF paths are checked for existence after the prefix rewrite. A
-	 * null path counts as missing and is printed at once, while files that do not exist are
-	 * gathered and printed in two lists after the loop.
+	 * For each row, the CFD, interpreted and PDF paths are checked for existence after the prefix
+	 * rewrite. A null path counts as missing and is printed at once, while files that do not exist
+	 * are gathered and printed in three lists after the loop.
 	 */
 	public static void corroborarArchivosEnLaTabla(ArrayList<CfdEmisionDTO> listado)
 	{
@@ -206,6 +206,21 @@
 				contadorCFD++;
 			}
 
+			if(vRutaINTS != null)
+			{
+				vRutaINT = new File(vRutaINTS.replace("E:", "\\\\172.16.250.10"));
+				if(vRutaINT.exists() == false)
+				{
+					vTXTs.add(vIDFactura+" \t "+(vRutaINTS.replace("E:", "\\\\172.16.250.10")));
+					contadorINT++;
+				}
+			}
+			else
+			{
+				System.out.println("No tiene INTERPRETADO la factura:"+vIDFactura+" Fecha emision:"+listado.get(i).getFECHA_EMISION());
+				contadorINT++;
+			}
+
 			if(vRutaPDFS != null)
 			{
 				vRutaPDF = new File(vRutaPDFS.replace("E:", "\\\\172.16.250.10"));
@@ -233,6 +248,12 @@
 			System.out.println(vCFDs.get(i));
 		}
 		
+		System.out.println("\n-------INTERPRETADO INEXISTENES REGISTRADOS EN LA BD---");
+		for(int i = 0 ; i < vTXTs.size(); i++)
+		{
+			System.out.println(vTXTs.get(i));
+		}
+		
 		System.out.println("\n-------PDF INEXISTENES REGISTRADOS EN LA BD---");
 		for(int i = 0 ; i < vPDFs.size(); i++)
 		{
@@ -240,7 +261,7 @@
 		}
 		
 		// Total is the sum of the counters; for example, three rows, one with a null CFD path and
-		// one with an absent PDF, give CFD 1, PDF 1, total 2.
+		// one with an absent PDF, all interpreted files present, give CFD 1, INT 0, PDF 1, total 2.
 		System.out.println("\nTerminó la busqueda de archivos inexistentes.\nCFD inexistentes: "+contadorCFD+
 				"\nINT inexistentes: "+contadorINT+"\nPDF inexistentes: "+contadorPDF+"\nTotal de archivos inexistentes:"+
 				(contadorCFD+contadorINT+contadorPDF));
